When an offline map download fails partway, the screen only changes its label to the download error text. The pause and stop controls stay up, the update button stays hidden, and nothing restarts the download. On a flaky connection the user is left on a dead screen and has to tap stop before trying again. A failed download that the user started or resumed should be tried again on its own a few times, after a short wait. If it keeps failing, the screen should show the error and the update button so the user can start it again.

Today a status -1, whether it comes from the manager's onDownload callback or from the stored item read one second after creation, goes into changeState. The -1 case sets tvUpdateTime to download_error and does nothing else. The control row is not hidden. The update button is not shown. mIsPaused and the pause icon keep whatever they had. The one failure path that does leave the screen restartable is the catch block in startDownload, and that only covers an AMapException thrown while the request is being made. A failure reported later through the listener leaves the user with pause and stop buttons and nothing running behind them.

I want two things. First, a failure during a download started on this screen should be restarted automatically a limited number of times, with a delay between tries, because a short network drop is the likely cause. Second, once retries run out, or when there was no download on this screen to retry, the screen should end in the same state the catch block already produces: error text, update button visible, control row gone. I move that state into one helper, showDownloadFailed. Both the catch block and the -1 case use it. It also resets mIsPaused and puts the pause icon back to ic_pause, so a leftover play icon or paused flag does not carry into the next start.

The retry itself runs on the existing mHandler with one reusable runnable. I keep a count of automatic restarts and a pending flag. retryOrFail shows the error text at once. Then, while the count is below MAX_AUTO_RETRIES (3), it posts the runnable after RETRY_DELAY_MS (3000 ms). Otherwise it calls showDownloadFailed. The runnable clears the pending flag, increments the count and calls startDownload(CITY_NAME). If that call throws, the catch block ends the sequence through showDownloadFailed. I chose a fixed number of tries over resetting the count on every status 0. A connection that keeps dropping mid-download would then never stop retrying.

The gate is mIsDownload, which is only set when a download request was accepted here or a resume was tapped. Without it, a stored state of -1 read by init would start a download on its own as soon as the screen opens. For that case the screen now shows the error together with the update button. This is a visible change: before, only the text changed.

The click handler needs matching changes. Tapping the update button or resuming from pause is a manual start, so both reset the count. The update button also cancels any pending restart so two starts cannot overlap. Stop cancels a pending restart before calling stop(). Pause gets a new middle branch. If a restart is waiting, nothing is downloading, so calling pause() would only flip the icon to play and leave mIsPaused false. Instead the tap cancels the restart and shows the failed state. Finally, an onDestroy override cancels the pending runnable so startDownload cannot fire on a finished activity. It calls super afterwards, which probably matches what BaseActivity expects. That still needs checking if BaseActivity overrides onDestroy itself.

The mIsPaused field comment says the flag is cleared only by status 0 or by the update button. That is no longer true, so it now names the failure reset as well.

An example. The user taps the update button, and mid-download the manager reports status -1. Today the label shows download_error, the control row stays, and the update button stays hidden. With the change the label shows the same text and, 3000 ms later, startDownload runs with the count at 1. If the fourth -1 arrives with the count at 3, the condition 3 < 3 fails: the update button appears, the control row hides and the icon is ic_pause. A second example is opening the screen when the stored item's state is -1. mIsDownload is false, so no restart is scheduled, and the user sees the error and the update button.

A test should check these points. A -1 after an accepted download posts exactly one delayed restart, and a second -1 while one is pending does not post another. Exactly three restarts happen before the failed state appears. A -1 read at startup never calls downloadByCityName. Stop, the pause control during a pending restart, and destroying the activity each remove the runnable.

@@ -33,15 +33,38 @@
 
     private static final String CITY_CODE = "0792";
     private static final String CITY_NAME = "九江市";
+    /**
+     * How many times a download reported as failed (status -1) is started again without a tap,
+     * and how long to wait before each try.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
 
     private OfflineMapManager mOfflineMapManager;
     private Handler mHandler;
-
-    /**
-     * Set only when a status 3 callback arrives. It is cleared by a status 0 callback or by the
-     * update button, so it follows the manager's reported state rather than the last tap.
+    /**
+     * Automatic restarts used since the user last started or resumed the download.
+     */
+    private int mRetryCount;
+    /**
+     * True while a restart is scheduled on mHandler and has not run yet.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            startDownload(CITY_NAME);
+        }
+    };
+
+    /**
+     * Set only when a status 3 callback arrives. It is cleared by a status 0 callback, by the
+     * update button or when a failure is shown, so it follows the manager's reported state rather
+     * than the last tap.
      */
     private boolean mIsPaused;
     /**
@@ -121,11 +144,42 @@
             } catch (AMapException e) {
                 e.printStackTrace();
                 // Nothing downloads: the failure shows and the update button stays.
-                tvUpdateTime.setText(R.string.download_error);
-                btnUpdate.setVisibility(View.VISIBLE);
-                llControl.setVisibility(View.GONE);
-            }
-        }
+                showDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure and puts the screen back in a state where the update button can start the
+     * download again.
+     */
+    private void showDownloadFailed() {
+        mIsPaused = false;
+        tvPause.setImageResource(R.drawable.ic_pause);
+        tvUpdateTime.setText(R.string.download_error);
+        btnUpdate.setVisibility(View.VISIBLE);
+        llControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another start while retries remain; otherwise gives up and shows the failure.
+     */
+    private void retryOrFail() {
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryPending = true;
+            tvUpdateTime.setText(R.string.download_error);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -144,7 +198,13 @@
         Log.d("yzl", "status = " + status + ", completeCode = " + completeCode);
         switch (status) {
             case -1:
-                tvUpdateTime.setText(R.string.download_error);
+                // A failure during a download started on this screen is retried a few times after a
+                // short delay before the update button is offered again.
+                if (mIsDownload) {
+                    retryOrFail();
+                } else {
+                    showDownloadFailed();
+                }
                 break;
             case 0: {
                 // A status 0 after a pause means the download is running again, so the icon is
@@ -214,7 +274,13 @@
                 if (mIsPaused) {
                     tvPause.setImageResource(R.drawable.ic_pause);
                     mIsDownload = true;
+                    mRetryCount = 0;
                     startDownload(CITY_NAME);
+                } else if (mRetryPending) {
+                    // Nothing is downloading while a restart waits, so this tap cancels the
+                    // restart instead of pausing.
+                    cancelRetry();
+                    showDownloadFailed();
                 } else {
                     mOfflineMapManager.pause();
                     tvPause.setImageResource(R.drawable.ic_play);
@@ -224,6 +290,7 @@
             case R.id.tv_stop: {
                 // Stopping hides the pause and stop controls and shows the update button again, so
                 // the download can be restarted.
+                cancelRetry();
                 mOfflineMapManager.stop();
                 btnUpdate.setVisibility(View.VISIBLE);
                 llControl.setVisibility(View.GONE);
@@ -233,6 +300,8 @@
                 // Clearing mIsPaused first means a pause left over from earlier cannot turn the
                 // next tap on the pause control into a resume.
                 mIsPaused = false;
+                mRetryCount = 0;
+                cancelRetry();
                 btnUpdate.setVisibility(View.GONE);
                 llControl.setVisibility(View.VISIBLE);
                 startDownload(CITY_NAME);
@@ -241,4 +310,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting must not fire after the screen is gone.
+        cancelRetry();
+        super.onDestroy();
+    }
+
 }
